The subscriber scan at the end of the loading test misjudges subscribers in several ways. On a file system whose separator is not '/', such as Windows, it builds class names that cannot be loaded, so the test errors out. A module descriptor among the compiled classes would break it the same way. A subscriber limited to the other physical side is still expected on its bus, although Forge never registers it. If the scan finds no subscriber at all, for example because the code source is a jar, it passes without having checked anything. The scan should judge every real subscriber correctly on any platform, and it should fail when there is nothing to judge.

The last part of the test locates the directory that `ExampleMod` was loaded from and walks every `.class` file under it. It turns each relative path into a class name, loads the class without initialising it and reads its `Mod.EventBusSubscriber` annotation. For an annotated class it asserts that the mod id is `bielgg_spells` and that the class is registered on the MOD bus or the Forge bus, depending on `sub.bus()`. The idea is sound, but several steps make assumptions that do not always hold. All of these failures hit the same check: whether each subscriber really sits where it should.

The name derivation calls `replace('/', '.')` on the relativized path. That only works where the path separator is '/'. On Windows the relative path for the main class is `com\example\chaotic_world_content\ExampleMod.class`. The replace does nothing, and stripping the suffix gives `com\example\chaotic_world_content\ExampleMod`. `Class.forName` then throws `ClassNotFoundException` before any subscriber is checked. On Linux the same file gives `com.example.chaotic_world_content.ExampleMod`. The fix is to replace the separator of the path's own file system, `classes.getFileSystem().getSeparator()`. That gives the dotted name on both platforms and leaves Linux results unchanged. I prefer this to rebuilding the name element by element from the path's iterator. It is one expression in the existing style, and it needs no new stream plumbing.

The filter keeps every file ending in `.class`, which includes `module-info.class` if the mod ever gains a module descriptor. That file is not a loadable class, so `Class.forName("module-info", ...)` would fail the whole test. `package-info.class` carries package annotations only and can never be a subscriber. I will skip both by their exact file names, before any loading. Matching on the file name and not the derived class name keeps the check independent of the separator logic.

The bus check ignores the annotation's `value()`, the set of physical sides the subscriber is meant for. It probably defaults to both sides. Forge's automatic subscriber registration skips a class whose `value()` does not contain the running side. So a subscriber marked for the dedicated server only is never registered while this test runs a client host. The test still asserts `isRegistered` for it and fails on correct code. I do not want to just skip such classes, because that would weaken the scan. I will assert the opposite: when `Arrays.asList(sub.value())` does not contain `FMLEnvironment.dist`, the class must not be registered on its bus. That pins down Forge's side filtering as well. It takes `assertFalse` and imports for `Arrays` and `FMLEnvironment`, both from libraries the file already relies on.

For the side-mismatched case I will use the class object already loaded without initialisation. Initialising a class meant for the other side is exactly what the annotation says should not happen. Loading with the test's own class loader should give the same class object that the bus knows, though that still has to be checked against how the harness loads the mod. For the matching case I keep `Class.forName(name)` as it stands, so that path behaves as it does today.

The walk can also come up empty without complaint. If the code source were a jar, `Files.walk` on that single file would yield no `.class` entries and the loop would never run. The same happens if the scan stops matching classes for any other reason. Either way the test goes green having judged nothing. I will assert up front that the code source is a directory, with a message naming the path. I will also count the annotated classes and assert after the walk that the count is above zero. The mod clearly has subscribers, since it registers entity renderers and particle providers on the client, so a zero count means the scan is broken, not that there is nothing to scan.

The other assertions stay exactly as they are: the registry sets, the counts, the provider and renderer checks, and the mod id check inside the loop. `ours` keeps its signature, so the optional-mods test that calls it still gets the same sets of spell paths. The comment over the block and the one describing the name conversion will be reworded to match what the code now does.

For a class annotated with the default sides on a client run, the new code takes the same branch as before and asserts registration. For a class annotated with `value = Dist.DEDICATED_SERVER` on a client run, the present lines demand registration and fail. The new lines expect it off its bus and pass only if Forge really left it out.

A test of this scan should pin down three things: that it resolves dotted names from a native path, that it never tries to load descriptor files, and that it fails loudly when it finds zero subscribers. The side-mismatch branch only becomes active once such a subscriber exists. Until then it still states the rule the loader follows.

@@ -8,6 +8,7 @@
 package com.example.chaotic_world_content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.chaotic_world_content.roaring.ShadowMagicRegistry;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -67,22 +70,38 @@
         assertTrue(host.client.renderers().containsKey(EntityRegistry.BONE_INDICATOR.get()));
         assertTrue(CuriosRendererRegistry.getRenderer(ShadowMagicRegistry.WHITE_CLOAK.get()).isPresent());
 
-        // Every subscriber of the mod's own classes is on the bus it names.
+        // Every subscriber of the mod's own classes is on the bus it names when it is meant for the
+        // running side, and on no bus when its annotation names only the other side.
         Path classes = Path.of(ExampleMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // A jar or other non-directory code source would let the walk below find nothing.
+        assertTrue(Files.isDirectory(classes), classes + " is not a directory of compiled classes");
+        int subscribers = 0;
         try (var files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                // Turns a relative path into a class name by replacing '/' with '.' and removing
-                // the trailing .class.
-                String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+                // Module and package descriptors are not classes and cannot carry the annotation.
+                String fileName = file.getFileName().toString();
+                if (fileName.equals("module-info.class") || fileName.equals("package-info.class")) continue;
+                // Turns a relative path into a class name by replacing the file system's separator
+                // with '.' and removing the trailing .class.
+                String name = classes.relativize(file).toString().replace(classes.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
                 // The class is loaded without being initialised, just to read its annotation.
-                Mod.EventBusSubscriber sub = Class.forName(name, false, getClass().getClassLoader()).getAnnotation(Mod.EventBusSubscriber.class);
+                Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+                Mod.EventBusSubscriber sub = type.getAnnotation(Mod.EventBusSubscriber.class);
                 if (sub == null) continue;
+                subscribers++;
                 assertEquals("bielgg_spells", sub.modid(), name);
                 // A MOD-bus subscriber must be registered on the mod's own bus; any other value
                 // means the Forge event bus.
                 var bus = sub.bus() == Mod.EventBusSubscriber.Bus.MOD ? host.modBus("bielgg_spells") : MinecraftForge.EVENT_BUS;
-                assertTrue(bus.isRegistered(Class.forName(name)), name + " is not on its bus");
+                // Forge skips a subscriber whose annotation does not name the running side, so such
+                // a class must stay off its bus instead of being expected on it.
+                if (Arrays.asList(sub.value()).contains(FMLEnvironment.dist)) {
+                    assertTrue(bus.isRegistered(Class.forName(name)), name + " is not on its bus");
+                } else {
+                    assertFalse(bus.isRegistered(type), name + " is on its bus although it does not name the running side");
+                }
             }
         }
+        assertTrue(subscribers > 0, "no class under " + classes + " carries an EventBusSubscriber annotation");
     }
 }
